The area row on the operation-centre application form can never be used to pick a different county. The label has no click handler. The region data the picker needs is never loaded, because the loader thread does nothing and is never started. Parse failures are also dropped silently. Applicants are stuck with whatever area the previous screen passed in. The form should load the region data in the background when it opens and open the area picker once that data is ready. If loading fails, tapping the row should say so and try again.

The area selection today depends on pieces that never connect. `selectAddress` builds a `DialogAddressAdd`, gives it `addressBean` and, on confirm, writes the three names into `tv_addrs` and stores the three ids that submit sends. The only way into it is the `R.id.tv_addrs` branch of `onClick`, and that branch is dead. `initView` registers the activity as click listener on `tv_notice` and `tv_submit` only, never on `tv_addrs`. Even with a listener, `isLoaded` stays false. Only a `MSG_LOAD_SUCCESS` message sets it, and nothing in the class ever sends one. The `MSG_LOAD_DATA` case starts a thread whose `run` body is empty, and nothing sends that message either. `addressBean` is declared but never assigned, so the dialog would get null even if it opened.

As a result, the applicant can only submit the province, city and area ids that arrived in the intent, with the matching label. The form looks as if the county can be changed there, but it cannot. This matters because the application is for a county-level operation centre, and the county is the main thing being applied for.

The scaffolding already shows the intended design. There is a main-thread `Handler` with load, success and failed codes. There is a `thread` field so the loader runs at most once. There is a public `parseData` that turns a JSON string into an `AddressBean` with Gson. What is missing is the source of the JSON and the wiring. Region trees of this kind are normally shipped as a bundled asset. Reading an asset needs only the platform's `getAssets()` and `java.io`, so I read it from an asset named by a new constant, `REGION_ASSET`, set to "province.json". That asset is probably packaged with the app already, since the dialog expects an `AddressBean`. That still has to be checked against the build's assets folder.

I could ask `OperationCenterApplyVM` to fetch the regions from the server instead. But I can only rely on its `submitData` call, and inventing a second network endpoint would change a protocol the server rests on. The asset route keeps everything inside this class and inside libraries it already uses.

The flow I want follows the existing handler. `initData` sends `MSG_LOAD_DATA` once the intent values are in place. The handler's load case still creates the thread only when `thread` is null. The thread now calls a new private `readRegionJson`, which reads the asset line by line as UTF-8 into a `StringBuilder`, closes the reader in a finally block and returns null on an `IOException`. A null string sends `MSG_LOAD_FAILED` straight away. Otherwise the thread hands the string to `parseData`, and if a bean comes back it sends `MSG_LOAD_SUCCESS` with the bean as `msg.obj` through `obtainMessage`. The worker thread never touches the activity's fields. Only the handler, on the main thread, assigns `addressBean` and flips `isLoaded`, so no synchronisation is needed.

The failure path needs a real case. Today `MSG_LOAD_FAILED` has no case, so a failed parse leaves the screen waiting forever, and with a listener the wait toast would repeat on every tap. I add a `loadFailed` flag. The failed case sets it and clears `thread`, so that the next `MSG_LOAD_DATA` can start a fresh loader. The success case clears `loadFailed` and stores the bean only when `msg.obj` really is an `AddressBean`. If that somehow fails, the flags stay untouched rather than opening the dialog with null.

`onClick` now has three outcomes for the area row. If the data is loaded, it opens the picker as before. If the last load failed, it clears the flag, shows "地区数据读取失败，正在重新读取" and sends `MSG_LOAD_DATA` again. Otherwise it keeps the existing "读取数据中，请稍等!" toast. Clearing `loadFailed` before resending means fast repeated taps during a retry only show the wait toast. They cannot queue several loads, and the `thread` null check guards against that anyway.

`parseData` has a gap that would defeat the retry. Its comment says malformed JSON posts `MSG_LOAD_FAILED`, but Gson returns null for empty input without throwing, so an empty asset would return null with no message. The thread would then send nothing and the screen would sit in the loading state. I move the failure message out of the catch and send it whenever `entity` is null. A syntax error still posts exactly one failure, as it does today, and empty input now posts one too. The method stays public with the same signature and return value. Only the extra message on empty input is new, and the comment above it has to say so.

Two examples make the difference concrete. Suppose the asset holds a valid region tree. Today a tap on the area label does nothing, because no listener is set, and `addressBean` stays null for the life of the screen. With the change, opening the form starts the loader. The handler stores the parsed bean and sets `isLoaded` to true. A tap then opens `DialogAddressAdd` with that bean, and confirming writes the three names to `tv_addrs`, which submit reads back, and stores the three ids that submit sends. Now suppose `parseData("")` is called. Today it returns null and sends nothing. With the change it still returns null but also sends `MSG_LOAD_FAILED`. The next tap shows the retry toast and starts a new thread.

The submit path does not change. It still reads the label back from `tv_addrs`, runs the same emptiness checks in the same order with the same toasts, and passes the same arguments to `submitData`. An area picked in the dialog reaches the server through the existing fields. The intent values remain the starting point, because `initData` still sets the ids and label from the extras before any load begins.

Lifetime is already mostly handled. `onDestroy` removes all pending callbacks and messages from `mHandler`. If the worker finishes after the activity is gone, its message is either dropped or lands on a handler whose only effect is to set fields on a dead activity. I do not add extra teardown. The asset is small, and reading it needs no interrupt handling.

A few comments become false and must change with the code: the class header's line about the handler, the handler's Javadoc that says `MSG_LOAD_FAILED` changes nothing, the note in `onClick` about when the dialog opens, and the `parseData` comment about empty input. The new imports are `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`. I put them in their own group after the app imports, matching the grouping already in the file.

A test can pin several things down. The area label must now be clickable. Before the load completes, a tap shows the wait toast. When the asset is missing, which is probably the case in a unit-test environment without packaged assets, a tap shows the retry toast and a second load is started rather than the screen staying stuck. Delivering `MSG_LOAD_SUCCESS` with a bean must set `isLoaded` so the next tap opens the dialog. `parseData("")` must return null and leave the failure flag set once the main looper has run. The existing screen test opens this activity from the query screen's intent. It should keep working, because a failed asset read is caught and reported through the handler and never thrown.

@@ -4,8 +4,9 @@
  * and the terms text arrive in the intent, and the area dialog can replace the ids and the label.
  * Submit trims every field and stops with a toast at the first empty one or at an unticked
  * agreement box. Otherwise it hands everything with user_id to the view model. On success,
- * loadComplete shows the server text, broadcasts an update action and closes the screen. A
- * main-thread Handler owns the loaded flag that gates the area dialog.
+ * loadComplete shows the server text, broadcasts an update action and closes the screen. Region
+ * data for the area dialog is read from a bundled asset on a worker thread; a main-thread Handler
+ * stores the parsed result and owns the loaded and failed flags that gate the area dialog.
  */
 package com.valnora.laifucun.actview;
 
@@ -30,6 +31,10 @@
 import com.valnora.laifucun.widget.DialogAddressAdd;
 import com.valnora.laifucun.widget.DialogWebDetails;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * 运营中心申请
  */
@@ -68,6 +73,7 @@
     protected void initView() {
         super.initView();
         tv_addrs = findViewById(R.id.tv_addrs);
+        tv_addrs.setOnClickListener(this);
         tv_notice = findViewById(R.id.tv_notice);
         tv_notice.setOnClickListener(this);
         tv_submit = findViewById(R.id.tv_submit);
@@ -92,16 +98,23 @@
         // The address label is shown exactly as the previous screen built it.
         tv_addrs.setText(paddlist);
         mVm = new OperationCenterApplyVM(mContext, this);
+        // Region data for the area dialog is loaded in the background as soon as the form opens.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_addrs) {
-            // The area dialog opens only after a MSG_LOAD_SUCCESS message has set isLoaded; until
-            // then a wait toast is shown instead.
+            // The area dialog opens only after a MSG_LOAD_SUCCESS message has set isLoaded. After a
+            // failed load a tap reports the failure and starts a new load; otherwise a wait toast
+            // is shown while loading is still running.
             if (isLoaded) {
                 selectAddress();
+            } else if (loadFailed) {
+                loadFailed = false;
+                ToastUtils.show(mContext, "地区数据读取失败，正在重新读取");
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             } else {
                 ToastUtils.show(mContext, "读取数据中，请稍等!");
             }
@@ -159,17 +172,29 @@
         }
     }
 
+    /**
+     * Region tree shown by the area dialog; set on the main thread when MSG_LOAD_SUCCESS arrives.
+     */
     private AddressBean addressBean;
     private boolean isLoaded = false;
+    /**
+     * Set when the last load failed, so that the next tap on the area label starts a new load.
+     */
+    private boolean loadFailed = false;
     private final static int MSG_LOAD_DATA = 0x0001;
     private final static int MSG_LOAD_SUCCESS = 0x0002;
     private final static int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Bundled asset holding the region JSON for the area dialog.
+     */
+    private final static String REGION_ASSET = "province.json";
     private Thread thread;
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity and
-     * handles messages there. MSG_LOAD_SUCCESS sets isLoaded. MSG_LOAD_DATA starts a thread at
-     * most once because thread is checked for null. MSG_LOAD_FAILED has no case, so it changes
-     * nothing.
+     * handles messages there. MSG_LOAD_DATA starts a loader thread at most once at a time because
+     * thread is checked for null; the loader reads the region asset, parses it and posts the
+     * result. MSG_LOAD_SUCCESS stores the parsed bean and sets isLoaded. MSG_LOAD_FAILED sets
+     * loadFailed and clears thread so that a later MSG_LOAD_DATA can load again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -180,13 +205,31 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                String json = readRegionJson();
+                                if (json == null) {
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                    return;
+                                }
+                                // parseData posts MSG_LOAD_FAILED itself when nothing is parsed.
+                                AddressBean bean = parseData(json);
+                                if (bean != null) {
+                                    mHandler.obtainMessage(MSG_LOAD_SUCCESS, bean).sendToTarget();
+                                }
                             }
                         });
                         thread.start();
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    if (msg.obj instanceof AddressBean) {
+                        addressBean = (AddressBean) msg.obj;
+                        loadFailed = false;
+                        isLoaded = true;
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    thread = null;
+                    loadFailed = true;
                     break;
             }
         }
@@ -227,8 +270,36 @@
     }
 
     /**
-     * Parses region JSON with Gson. Malformed JSON posts MSG_LOAD_FAILED and returns null, and
-     * Gson also yields null for empty input.
+     * Reads the bundled region asset as UTF-8 text. Returns null when the asset cannot be read.
+     * Runs on the loader thread.
+     */
+    private String readRegionJson() {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(REGION_ASSET), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses region JSON with Gson. Malformed JSON and empty input, for which Gson yields null,
+     * both post MSG_LOAD_FAILED once and return null.
      */
     public AddressBean parseData(String result) {
         Gson gson = new Gson();
@@ -236,8 +307,10 @@
         try {
             entity = gson.fromJson(result, AddressBean.class);
         } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (entity == null) {
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-            e.printStackTrace();
         }
         return entity;
     }
